The two event counts behind the awaiting button repeat the same steps: build the arguments, query with the same type filter, treat a missing cursor as zero, then close it. Each count should state only its own condition, so the two cannot drift apart.

In onDateChange the background thread runs two content-provider queries against TABLE_EVENT_URI. Both selections start with "((event_type is null) or (event_type=?))" and both pass Integer.toString(0) as the first argument. Each then resets its field to 0, reads cursor.getCount() when the cursor is not null, and closes it. The only real differences are the extra condition and the arguments that follow the type argument. The repetition hides those differences, and it means a change to the type filter has to be made twice.

I will add a private method that takes just the extra condition and its arguments. It puts the "0" type argument in front, joins the shared filter to the condition with " and ", runs the query, and returns the count, with 0 for a null cursor. The thread then assigns totalAwaitingEvents and todayAwaitingEvents straight from two calls. I considered a string constant for the type filter alone, since onEventsMap uses the same prefix. That would leave the cursor handling duplicated. The map query also sorts by event_day_priority and walks the rows, so it is not a count and does not fit this method. I leave it as it is.

The resulting selections are the same as today. For the total count, the condition "(event_date>=?)" with today's start in milliseconds, say 1700000000000, gives the selection "((event_type is null) or (event_type=?)) and (event_date>=?)" with arguments ["0", "1700000000000"], as now. For year 2024, month 0 and day 15, the day count gets arguments ["0", "2024", "0", "15"] with the year, month and day condition, also unchanged. The month stays 0-based.

There is one small difference. Today each field is briefly set to 0 just after its query returns and before getCount is read. Now the field goes straight from its old value to the new count, so a tap during that window no longer sees a stray zero. The comment about a null cursor moves into the new method's javadoc. A test should check that both counts and the button label match today's results for rows with a null type, type 0 and other types.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Counts events of type null or 0 that also match the given condition; the type argument is
+     * put before conditionArgs, and a null cursor counts as 0.
+     */
+    private int countAwaitingEvents(String condition, String... conditionArgs) {
+        String[] selectionArgs = new String[conditionArgs.length + 1];
+        selectionArgs[0] = Integer.toString(0);
+        System.arraycopy(conditionArgs, 0, selectionArgs, 1, conditionArgs.length);
+        Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.TABLE_EVENT_URI, null,
+                "((event_type is null) or (event_type=?)) and " + condition, selectionArgs, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Notifies the host first, then stores the day so that it is saved in state and used by the
      * menu actions, then recounts events off the UI thread.
      */
@@ -131,35 +149,14 @@
                 // awaiting.
                 today = LibJava.setToDayStart(today);
 
-                String[] selectionArgs = new String[2];
-                selectionArgs[0] = Integer.toString(0);
-                selectionArgs[1] = Long.toString(today.getTimeInMillis());
-                // Total count: events of type null or 0 dated from today's start onward; a null
-                // cursor leaves the count at 0.
-                Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.TABLE_EVENT_URI, null,
-                        "((event_type is null) or (event_type=?)) and (event_date>=?)",
-                        selectionArgs, null);
-                totalAwaitingEvents = 0;
-                if (cursor != null) {
-                    totalAwaitingEvents = cursor.getCount();
-                    cursor.close();
-                }
-
-                selectionArgs = new String[4];
-                selectionArgs[0] = Integer.toString(0);
-                selectionArgs[1] = Integer.toString(year);
-                selectionArgs[2] = Integer.toString(month);
-                selectionArgs[3] = Integer.toString(dayOfMonth);
+                // Total count: events of type null or 0 dated from today's start onward.
+                totalAwaitingEvents = countAwaitingEvents("(event_date>=?)",
+                        Long.toString(today.getTimeInMillis()));
+
                 // Day count: same type filter, matched on the separate year, month and day
                 // columns, so the month compared here is 0-based too.
-                cursor = context.getContentResolver().query(DatabaseContentProvider.TABLE_EVENT_URI, null,
-                        "((event_type is null) or (event_type=?)) and (event_year=?) and (event_month=?) and (event_day=?)",
-                        selectionArgs, null);
-                todayAwaitingEvents = 0;
-                if (cursor != null) {
-                    todayAwaitingEvents = cursor.getCount();
-                    cursor.close();
-                }
+                todayAwaitingEvents = countAwaitingEvents("(event_year=?) and (event_month=?) and (event_day=?)",
+                        Integer.toString(year), Integer.toString(month), Integer.toString(dayOfMonth));
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
